When the child list on the ZallaVan screen is reloaded, the list already on screen is swapped for the view shown during loading, and then rebuilt from scratch when the items arrive. A parent who is scrolling or about to tap a row loses the list for a moment, even if nothing changed.

Keep a list that is on screen visible and usable during a reload, and update its rows in place. The scroll position should hold, but someone at the very top should still see new first rows. First loads, disabled status, empty results and failures should look as they do today.

The screen here is nothing more than the child index of a `ViewAnimator`, and the callbacks set that index without asking what is up at the moment. In the `Resource` branch, ordinal 2 always calls `setDisplayedChild(1)`. The header puts a non-empty list at child 2, so a reload that reports ordinal 2 takes the user off the list whatever was on it. Ordinal 2 is probably the loading state, given how it is used.

The second half of the problem is in the list branch. Every non-empty list leads to a new adapter, which is handed to `zallaVanFragment.setAdapter`, and to a new `LinearLayoutManager`. The code saves and restores scroll state to hide that, so the position mostly survives, but every row view is still thrown away and bound again. For a first load that is fine. For a reload that brings back the same children, it is a full rebuild with nothing to show for it.

These two belong together. If I only stop the switch to child 1, the list stays up during the load and then gets torn down under the user's finger when the result lands. If I only reuse the adapter, the user still sees the list vanish first. Refreshing in place needs both, and both hang on one question: is the list on screen right now?

I want to answer that from the views and not from a flag. The fragment builds a fresh `ChildGamesHandler` for each status it observes, so a field on the handler would forget everything between calls. A flag on the fragment would have to be reset whenever the view is recreated. `getDisplayedChild() == 2` on the current binding already has the right lifetime: a recreated view has its own animator and its own `RecyclerView` with no adapter, so it goes through the full build as it does now.

Take a screen showing twelve rows at child 2, with a reload that reports ordinal 2 and then delivers the same twelve rows. Under the present lines the animator goes to 1, and the list callback then builds a second adapter and layout manager. Under the new lines the ordinal 2 call finds child 2 displayed and does nothing, and the list callback passes the twelve rows to the adapter the `RecyclerView` already has. Now take the same ordinal 2 while child 0 or 3 is up: the animator moves to child 1 both before and after, so a first load looks the same.

Ordinal 1 is tempting to treat the same way, since keeping old rows after a failed reload sounds friendly. I leave it alone. It probably means failure, and child 3 is the only signal this branch gives for it. Holding on to the list would make a failed reload look like a successful one, and that needs some other message on the screen first, which is a separate decision.

Reusing the adapter needs a condition beyond its mere existence. If the empty view or the disabled view is up, the old adapter may still hold rows from earlier. The adapter probably works out differences in the background, so switching back to child 2 with that adapter could show outdated rows for an instant. I therefore reuse it only when the list is the displayed child, and otherwise take the existing rebuild path. The `instanceof MultiTypeAdapter` check covers a `RecyclerView` with no adapter yet, and makes the cast safe.

Submitting to a live adapter also brings in a dependence on list identity that a brand new adapter does not have. List differs commonly ignore a submission that is the same instance as the current one, and they need the old list's contents to stay fixed while comparing. If the producer ever reuses and alters one list object, today's rebuild shows the new contents, whereas a reused adapter could miss them. Submitting an `ArrayList` copy on both the build path and the reuse path removes that concern for a small cost. Items altered in place inside the list would still look equal to themselves; I expect the items are plain immutable values, but that still has to be checked.

Scroll position needs care at one end. With a live adapter, `LinearLayoutManager` anchors on the rows already visible, so a row inserted at position 0 lands above the top edge and a user at the top never notices it. The rebuild restores a position, not a row, so today a user at the top does see the new first row. To keep that, I register a data observer that scrolls to position 0 when rows are inserted at, or moved to or from, position 0, but only if the list cannot scroll further up. Someone halfway down is left where they are.

The observer's check has to be made when the notification arrives, because the layout still reflects the old rows then, and `canScrollVertically(-1)` tells me where the user was before the change. I also require `getChildCount() > 0`. Before the first layout there are no row views, the scroll check would claim the list is at the top, and a scroll to 0 would override the state just restored by `onRestoreInstanceState`. Registering after the first `submitList` and after `recyclerView.setAdapter` keeps the initial fill from being taken for an insertion.

The observer holds the `RecyclerView`, and the adapter holds the observer. That adds no new kind of retention, because a `RecyclerView` registers its own observer on whatever adapter it is given, so the adapter already refers back to it. Each adapter gets exactly one observer, since registration happens only on the build path and reuse returns before reaching it.

A few comments have to follow. The header's mapping of ordinal 2 to child 1 is no longer unconditional, the remark that a non-empty list rebuilds the adapter is only true when the list is not already up, and the remark about a new layout manager each time now applies to each rebuild. The visible side effect is that changed rows will probably animate through the default item animator, where before the list was simply replaced.

Tests should pin the state transitions. With child 2 up, ordinal 2 leaves it at 2 and ordinal 1 moves it to 3; with child 0 up, ordinal 2 moves it to 1. Two non-empty lists in a row should leave the same adapter and layout manager on the `RecyclerView`, while a non-empty list after an empty one should get a new adapter. Two scroll cases complete it: a new first row is visible when the list was at the top, and the visible rows stay put when it was scrolled down.

@@ -4,7 +4,9 @@
  * branch reads the fragment's binding first and does nothing when it is null, so a callback that
  * arrives after the view is gone has no effect. Every branch returns Unit. The screen is switched
  * purely through the ViewAnimator's child index: 0 when the status is not enabled, 2 for a
- * non-empty list, 3 for an empty list or Resource ordinal 1, and 1 for ordinal 2.
+ * non-empty list, 3 for an empty list or Resource ordinal 1, and 1 for ordinal 2. A list that is
+ * already on screen is refreshed in place: ordinal 2 then leaves child 2 up, and the next non-empty
+ * list goes to the adapter that is already attached.
  */
 package zallavan.ui;
 
@@ -32,6 +34,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +49,43 @@
         super(1);
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asked of the view itself, because a handler may live for a single call only.
+     */
+    private static boolean isListShown(ZallaVanBinding binding) {
+        return binding.viewAnimator.getDisplayedChild() == 2;
+    }
+
+    /**
+     * The layout manager anchors on the rows that are visible, so a new first row would end up
+     * hidden above the top edge. This keeps the first row in view for a user who is at the top.
+     */
+    private static void followFirstRow(final RecyclerView recyclerView, MultiTypeAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    scrollToFirstRowIfAtTop(recyclerView);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    scrollToFirstRowIfAtTop(recyclerView);
+                }
+            }
+        });
+    }
+
+    private static void scrollToFirstRowIfAtTop(RecyclerView recyclerView) {
+        // Without laid out rows the position is still pending, possibly from a restored state, and
+        // must not be overridden.
+        if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -78,13 +118,20 @@
                 ZallaVanBinding vodContentFragment3 = (ZallaVanBinding) zallaVanFragment.binding;
                 if (vodContentFragment3 != null) {
                     Collection collection = (Collection) list;
-                    // Null and empty lists both show child 3. Only a non-empty list rebuilds the
-                    // adapter.
+                    // Null and empty lists both show child 3. A non-empty list updates the adapter
+                    // of a list that is on screen, and rebuilds the adapter otherwise.
                     if (collection != null && !collection.isEmpty()) {
                         Intrinsics.checkNotNull(list);
                         ZallaVanBinding vodContentFragment4 = (ZallaVanBinding) zallaVanFragment.binding;
                         if (vodContentFragment4 != null) {
                             RecyclerView recyclerView = vodContentFragment4.recyclerView;
+                            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                            // An adapter behind another child may hold outdated rows, which would
+                            // show until the new ones are in, so it is not reused.
+                            if (isListShown(vodContentFragment4) && currentAdapter instanceof MultiTypeAdapter) {
+                                ((MultiTypeAdapter) currentAdapter).submitList(new ArrayList(list));
+                                return Unit.INSTANCE;
+                            }
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                             // The scroll state is captured before the adapter and layout manager
                             // are replaced and restored afterwards, so rebuilding the list does
@@ -100,9 +147,11 @@
                             // set here.
                             multiTypeAdapter.listener = imageSliderListener;
                             zallaVanFragment.setAdapter(multiTypeAdapter);
-                            multiTypeAdapter.submitList(list);
+                            // The adapter gets its own copy, since later lists are compared with
+                            // this one and its contents must not change in the meantime.
+                            multiTypeAdapter.submitList(new ArrayList(list));
                             zallaVanFragment.requireContext();
-                            // A new LinearLayoutManager is installed each time, so the saved state
+                            // Each rebuild installs a new LinearLayoutManager, so the saved state
                             // is restored onto the manager read back afterwards, not the old one.
                             recyclerView.setLayoutManager(new LinearLayoutManager(zallaVanFragment.requireContext()));
                             MultiTypeAdapter multiTypeAdapter2 = zallaVanFragment.getAdapter();
@@ -113,6 +162,9 @@
                                 throw null;
                             }
                             recyclerView.setAdapter(multiTypeAdapter2);
+                            // Registered after the first submitList, so that only later updates
+                            // count as new rows.
+                            followFirstRow(recyclerView, multiTypeAdapter2);
                             RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
                             if (layoutManager2 != null) {
                                 layoutManager2.onRestoreInstanceState(parcelableOnSaveInstanceState);
@@ -128,12 +180,13 @@
                 ZallaVanBinding vodContentFragment5 = (ZallaVanBinding) zallaVanFragment.binding;
                 if (vodContentFragment5 != null && resource != null) {
                     // Only ordinals 1 and 2 change the display: ordinal 1 shows child 3 and
-                    // ordinal 2 shows child 1. Any other status leaves the animator as it is.
+                    // ordinal 2 shows child 1, unless a list is on screen, which then stays up
+                    // until its update arrives. Any other status leaves the animator as it is.
                     int iOrdinal = resource.status.ordinal();
                     ViewAnimator viewAnimator2 = vodContentFragment5.viewAnimator;
                     if (iOrdinal == 1) {
                         viewAnimator2.setDisplayedChild(3);
-                    } else if (iOrdinal == 2) {
+                    } else if (iOrdinal == 2 && !isListShown(vodContentFragment5)) {
                         viewAnimator2.setDisplayedChild(1);
                     }
                 }
